In SearchField, the cursor can't be kept anywhere but at the end of the text. Tapping into the middle of a word, selecting part of it or typing there is undone as soon as the field redraws, so fixing a typo means erasing back to it. The field should keep the user's cursor, selection and in-progress keyboard composition, including across activity recreation. If the caller passes back different text, the cursor should stay in front of the same remaining characters where possible, otherwise go to the end. A field first shown still starts with the cursor at the end. Callers should hear through onValueChange only when the text really changes, not on cursor moves.

The cause sits in how SearchField builds the value it hands to BasicTextField. Every recomposition creates a new TextFieldValue from text with selection = TextRange(text.length), and onValueChange forwards only newValue.text. The selection the user has just made arrives in newValue and is dropped there, so the next value handed to the field always has the cursor at the end. The composition range goes the same way, because a TextFieldValue built from text and selection alone has a null composition, which probably disturbs keyboards that compose words.

Take the text "cat" with a tap between "a" and "t". The field calls onValueChange with text "cat" and a selection at 2. Today the caller is told "cat" again, the 2 is lost, and the value supplied to the field still says 3. If the user manages to insert "r" at 2, newValue is "cart" with the cursor at 3, but the rebuilt value puts it at 4. Typing two characters in the middle of a word is therefore unreliable at best.

The field has to remember the whole TextFieldValue, while text stays owned by the caller. I keep it in a fieldValue state, using rememberSaveable with TextFieldValue.Saver, since the backspace flag next to it is already saved that way and a cursor lost on rotation would be the same annoyance in a smaller form. The initial value uses TextRange(text.length), so a field that opens with text already in it starts with the cursor at the end, as it does now.

The simplest alternative is the BasicTextField overload that takes a plain String and tracks selection internally. I don't want it here, because it gives no say over where the cursor starts or where it lands when the caller supplies different text. This component deliberately opens at the end, and callers that put a whole new string into the field presumably expect to continue typing after it. Holding the TextFieldValue here leaves both decisions in this composable.

The harder question is what to do when text differs from the remembered text. That happens when a caller rejects an edit, changes its case, formats it, clears it or substitutes something else. Always jumping to the end would bring the original problem back for any caller that filters input. Keeping the numeric offset is wrong as well: if "X" is typed into "abc" at 2 and refused, the remembered offset is 3, which is one character too far to the right in "abc".

What stays stable in those cases is the text after the cursor. So withCallerText takes the tail from selection.max onward and, if the caller's text ends with that tail, places the cursor just before it. For the refused "X", the remembered value is "abXc" with the cursor at 3, the tail is "c", and "abc" gets the cursor at 2, where it was before the keystroke. If the caller uppercases "cart" to "CART" with the cursor at 3, the tail "t" has to match "T", which is why the comparison ignores case; the cursor remains at 3 instead of moving to 4.

When the tail does not match, the cursor goes to the end. Clearing "cat" with the cursor at 2 gives an empty string and position 0, and replacing it with "dog" gives 3. The rule has one imperfect case: replacing "cat" with "carrot" while the cursor is at 2 lands at 5, because both strings end in "t". Telling a wholesale replacement apart from a reply to an edit would need extra bookkeeping about what was last reported, and I think an occasional cursor position that is still valid is a fair price for a single rule.

The same rule covers a caller that delivers its new text late. After "r" goes into "cat", a recomposition may still see "cat": the tail is "t", so the cursor shows at 2. When "cart" arrives, the tail is still "t" and the cursor goes to 3. The reconciled value is stored in a SideEffect, so the remembered text matches the displayed text after each successful composition, without writing state in the middle of composition. In the mismatch case I also let the composition range go, since it refers to offsets in a string that is no longer there.

Once cursor positions are kept, every tap or arrow key yields a new value with unchanged text. Forwarding those would tell a search caller that the query changed when it did not, so only real text changes go out. The comparison has to use fieldValue.text and not the text parameter. If "a" becomes "ab" and then "a" again before the next composition, the parameter captured by the lambda still says "a", and comparing with it would swallow the second edit and leave the caller holding "ab".

Storing the reconciled value matters for that comparison too. Suppose "abXc" was refused and stayed in the state. Typing the same "X" again would look like no change and never reach the caller, even if the caller would accept it by then. With "abc" written back, the second attempt is reported as an edit.

The cursor can now rest at the start of non-empty text, so a backspace there erases nothing. The key handler already does the right thing: the branch for non-blank text only clears enabled and does not call onBackspace. I leave its logic alone and add a comment, because someone could later read a backspace with no effect as the empty-field case.

Tests should pin the tap at 2 in "cat" with no onValueChange call, the insertion giving "cart" with the cursor at 3, and the cursor surviving a saved-state restore. A caller that refuses edits should leave "abc" at 2 and hear about the repeated "X", while an uppercasing caller should keep the cursor at 3 in "CART". Replacement with "dog" should end at 3, two edits before a recomposition should both be reported, and a backspace at position 0 of non-empty text should not fire onBackspace.

@@ -1,6 +1,8 @@
 /*
  * Draws a single-line, centered text field styled from AppTheme whose text is owned by the caller:
- * edits go out through onValueChange and come back in as text. A preview key handler tracks
+ * edits go out through onValueChange and come back in as text. The field itself remembers the
+ * cursor, selection and IME composition and fits them to the text that comes back, so the user can
+ * edit in the middle of the text. A preview key handler tracks
  * backspace with a saved flag so onBackspace fires for a press on an already empty field but not
  * for the one that erases the last character. Focus changes are passed to onFocusChange.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -34,6 +37,16 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 
+/**
+ * A single-line field showing [text], with the cursor at the end when it first appears.
+ *
+ * The cursor and selection belong to the field and survive recomposition and activity recreation.
+ * When the caller answers an edit with different text, or replaces the text on its own, the cursor
+ * stays in front of the same remaining characters if they are still there, and otherwise moves to
+ * the end.
+ *
+ * [onValueChange] is called only when the text changes, not when the cursor or selection moves.
+ */
 @Composable
 fun SearchField(
   text: String,
@@ -48,16 +61,27 @@
 ) {
   // rememberSaveable keeps this flag across recomposition and activity recreation.
   var enabled by rememberSaveable { mutableStateOf(true) }
-  // Rebuilt on every recomposition with the cursor at the end, so any cursor move or selection the
-  // user makes is dropped; only newValue.text is forwarded.
-  val tfv = TextFieldValue(
-      text = text,
-      selection = TextRange(text.length)
-  )
+  // Holds the cursor, selection and IME composition between recompositions. The caller still owns
+  // the text: whatever this value says, the field always shows the text parameter.
+  var fieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+    mutableStateOf(TextFieldValue(text = text, selection = TextRange(text.length)))
+  }
+  val tfv = fieldValue.withCallerText(text)
+  // Stores what is really shown, so that the next edit is compared with it and not with text the
+  // caller has refused or altered.
+  SideEffect {
+    fieldValue = tfv
+  }
   BasicTextField(
       value = tfv,
       onValueChange = { newValue ->
-      onValueChange.invoke(newValue.text)
+      // Compared with fieldValue and not with the text parameter, because several edits can arrive
+      // before the caller's new text is composed.
+      val isEdit = newValue.text != fieldValue.text
+      fieldValue = newValue
+      if (isEdit) {
+        onValueChange.invoke(newValue.text)
+      }
     },
       modifier = Modifier
           .height(AppTheme.dimens.fieldHeight)
@@ -76,6 +100,8 @@
                 enabled = false
                 onBackspace()
               }
+              // This includes a backspace with the cursor at the start of the text: it erases
+              // nothing, but the field is not empty, so onBackspace must not fire.
               isBackspace && !isBlank -> {
                 enabled = false
               }
@@ -103,3 +129,23 @@
       cursorBrush = SolidColor(AppTheme.colors.primary)
   )
 }
+
+/**
+ * Returns this value showing [callerText]. If the text is the same, the cursor, selection and
+ * composition are kept as they are.
+ *
+ * Otherwise the cursor is placed by the characters that follow it, which a refused, reformatted or
+ * late edit leaves in place. Case is ignored so that a caller may change it. If those characters
+ * are gone, the cursor goes to the end.
+ */
+private fun TextFieldValue.withCallerText(callerText: String): TextFieldValue {
+  if (callerText == text) return this
+  val tail = text.substring(selection.max)
+  val cursor = if (callerText.endsWith(tail, ignoreCase = true)) {
+    callerText.length - tail.length
+  } else {
+    callerText.length
+  }
+  // The composition is left out: its offsets refer to the previous text.
+  return TextFieldValue(text = callerText, selection = TextRange(cursor))
+}
